The description dialog's Save button is always enabled and always sends an update, even when the text is exactly what the dialog opened with. Opening the editor and tapping Save without touching anything sends a pointless update. For an item with no description, it also sends an empty string where there was none before. Save should only be available when the text actually differs from the item's current description, and should send nothing otherwise. After a rotation, the button state should still reflect the text the user had typed.

Today the dialog treats every tap on the positive button as an edit. `onSaveClicked` posts an `UpdatePlanItemDescriptionEvent` carrying the plan id, the item id and `planItemDescriptionEditText.getText().toString()` whenever `getText()` is non-null. The only other condition is that null check, and `getText()` on an `EditText` is practically never null. So the event goes out whether or not the user changed anything.

The comment on that method makes this deliberate for the empty case: clearing the field must still be saved. I want to keep that behaviour. An intentional clear is a real change and has to go through.

Take two examples. Opened with "Welcome", untouched, then Save: the bus receives an event with "Welcome", which is a no-op update that the subscriber will probably still forward. Opened from `PlanItemFragment`, which passes `planItemDescriptionSelectedEvent.planItemDescription` and may be null for an item without a description, untouched, then Save: `onCreateDialog` shows the null as an empty field, and the posted event carries "". So an absent description quietly becomes an empty string.

The root cause is that the fragment forgets what it started with. In `onCreate`, `description` is first read from the arguments. It is then overwritten with `saved_description` when there is a saved state. After a rotation the field therefore no longer knows the original value, so nothing can compare against it.

I keep the argument value in its own field, `originalDescription`. `description` keeps its current meaning as the text used to fill the field, which is either the argument or the restored text. The arguments bundle survives recreation, so the original never has to go into `onSaveInstanceState`. That stored format stays exactly as it is, still a single `saved_description` string.

Comparison lives in one helper, `hasDescriptionChanged`. It treats a null original as the empty string, which matches how `onCreateDialog` already renders it. It returns false if `getText()` is null, and otherwise compares the current text with the original using exact string equality. I considered trimming before comparing. I rejected it because adding or removing a trailing line is something a user may do on purpose, and the event has always sent the text verbatim.

There are two ways to stop the no-op. One is to leave the button enabled and silently skip the post in `onSaveClicked`. The other is to disable the button until there is something to save. Skipping alone would close the dialog with no feedback, which looks as if the save happened. Disabling the button tells the user up front that nothing is pending.

So `onSaveClicked` gets the same guard as a safety net, in case the button's state ever lags behind the text. A `TextWatcher` keeps the button's enabled state current.

The delicate part is timing. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`, and its buttons only exist once the dialog has installed its content. During `onCreateDialog` itself, `getDialog()` is still null because the fragment has not stored the dialog yet.

`updateSaveButtonState` therefore checks that `getDialog()` is an `AlertDialog` and that `getButton(DialogInterface.BUTTON_POSITIVE)` returned something. If either is missing it does nothing. I also attach an `OnShowListener` to the created dialog so the state is set as soon as the dialog appears. I register the watcher after the initial `append`, so filling the field does not trigger an update before the dialog exists. The show listener covers that initial state anyway.

This needs imports for `Editable`, `TextWatcher`, `Button` and `androidx.appcompat.app.AlertDialog`. The last comes in with the material dialog builder the file already uses. The builder chain has to be assigned to a local `AlertDialog` so the listener can be attached before it is returned. The lambdas for the positive and negative buttons stay as they are. The title text and button labels are unchanged.

The comments need updating. The one on `description` should mention the separate original value. The one in `onSaveClicked` should say that only differing text is sent, while an intentional clear still counts. The one in `onCreate` should explain that the original is kept for comparison while the saved text only seeds the field.

Rotation now works sensibly. Suppose the user opens "Welcome", types "Welcome!" and rotates. The new instance reads `originalDescription` = "Welcome" from the arguments and `description` = "Welcome!" from the saved state. The field is filled with "Welcome!", and the show listener enables Save. If the user deletes the "!" again, the watcher disables it.

Now the two earlier examples under the new behaviour. Opening "Welcome" and doing nothing leaves Save disabled, and no event is possible. Opening with null and typing nothing also leaves Save disabled, so the null is no longer turned into "". Opening "Welcome" and clearing the field enables Save, and the event carries "", as the existing comment intends.

Callers see no signature change. `newInstance` keeps its parameters, `TAG` is untouched, and `PlanItemFragment` still creates and shows the dialog the same way. The `@BindView` field and the ButterKnife binding are not touched. The only visible difference is that the event is no longer posted for unchanged text, which is the point of the task.

Cancel and the `onDismiss` keyboard hiding stay as they are. The watcher holds a reference to the fragment but lives only as long as the view, so it needs no explicit removal.

A test should pin down several things. Save is disabled for an untouched non-null description and for an untouched null description. It becomes enabled after a single character is typed and disabled again when that character is deleted. Clearing a non-empty description enables Save and posts an event with "". A recreated fragment whose saved text differs from the arguments shows Save enabled. Finally, invoking the positive listener while the text still equals the original posts nothing on the scoped bus.

@@ -10,8 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+
+import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,9 +41,31 @@
     private int planItemId;
     /**
      * Starting text for the field: the argument value, or the saved text after recreation; it may
-     * be null.
+     * be null. The argument value itself is kept in originalDescription for comparison.
      */
     private String description;
+    /**
+     * The description the dialog was opened with, read from the arguments only; it may be null.
+     */
+    private String originalDescription;
+
+    /**
+     * Keeps the Save button enabled only while the text differs from the original description.
+     */
+    private final TextWatcher descriptionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveButtonState();
+        }
+    };
 
     /**
      * Places the caret after the last character.
@@ -52,11 +79,35 @@
     }
 
     /**
-     * Sends the whole current text, even an empty one, so clearing the field is saved too; the
-     * dialog closes itself after this listener.
+     * True when the field holds text other than the description the dialog was opened with; a null
+     * original counts as empty, the same way it is shown.
+     */
+    private boolean hasDescriptionChanged() {
+        String original = originalDescription != null ? originalDescription : "";
+        return planItemDescriptionEditText.getText() != null
+                && !original.equals(planItemDescriptionEditText.getText().toString());
+    }
+
+    /**
+     * Enables Save only when there is a change to send. Does nothing until the dialog exists and
+     * its buttons have been created.
+     */
+    private void updateSaveButtonState() {
+        if (!(getDialog() instanceof AlertDialog)) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(hasDescriptionChanged());
+        }
+    }
+
+    /**
+     * Sends the whole current text, even an empty one, so clearing the field is saved too, but only
+     * when it differs from the original description; the dialog closes itself after this listener.
      */
     private void onSaveClicked(DialogInterface dialog, int which) {
-        if (planItemDescriptionEditText.getText() != null) {
+        if (hasDescriptionChanged()) {
             getScopedBus().post(new UpdatePlanItemDescriptionEvent(planId, planItemId, planItemDescriptionEditText.getText().toString()));
         }
     }
@@ -81,12 +132,14 @@
         ButterKnife.bind(this, view);
         // A null description is shown as an empty field.
         planItemDescriptionEditText.append(description != null ? description : "");
+        // Registered after the initial text so filling the field does not count as an edit.
+        planItemDescriptionEditText.addTextChangedListener(descriptionWatcher);
         // Both steps are posted to the view's queue so they run after the dialog view is attached,
         // with the cursor moved before the keyboard opens.
         planItemDescriptionEditText.post(() -> moveCursorToEnd());
         planItemDescriptionEditText.post(() -> showDescriptionKeyboard());
 
-        return new MaterialAlertDialogBuilder(getActivity())
+        AlertDialog dialog = new MaterialAlertDialogBuilder(getActivity())
                 .setTitle("Edit Description")
                 .setView(view)
                 .setPositiveButton(R.string.plan_item_edit_description_positive_label,
@@ -94,6 +147,9 @@
                 ).setNegativeButton(R.string.plan_item_edit_description_negative_label,
                         (dialogInterface, which) -> { onCancelClicked(dialogInterface, which); }
                 ).create();
+        // The buttons only exist once the dialog is shown, so the initial Save state is set then.
+        dialog.setOnShowListener(shownDialog -> updateSaveButtonState());
+        return dialog;
     }
 
     @Override
@@ -101,8 +157,10 @@
         super.onCreate(savedInstanceState);
         planId = requireArguments().getInt("plan_id");
         planItemId = requireArguments().getInt("plan_item_id");
-        description = requireArguments().getString("description");
-        // Text saved by the previous instance overrides the argument, so edits survive a rotation.
+        originalDescription = requireArguments().getString("description");
+        description = originalDescription;
+        // Text saved by the previous instance overrides the starting text, so edits survive a
+        // rotation; the original stays from the arguments so Save still compares against it.
         if (savedInstanceState != null) {
             description = savedInstanceState.getString("saved_description");
         }
